The result screen tests only ever open the first Search row, book, and most checks compare against literal strings for that one word. Nothing shows that the screen follows the row it was opened for. A result that always showed, shared or spoke book, or whose favourite icon only worked on the first row, would still pass every test. The suite should also open a later row and check that the English text shown, the text spoken, the share subject and the favourite icon all belong to that row. It should also check that book itself shows its English word.

Today every test that goes through Search calls openBook, which launches Home, finds the list under R.id.list and opens the result for position 0. The assertions then name the words outright: the share subject must equal "English :- book\nSwahili:- kitabu" and the spoken text must equal "book". The favourite test checks that the icon goes from favorite2 to favorite2_hover and back. Only the id test, which builds DisplayResult by hand, looks at textViewEng.

This leaves a gap. Because the only row ever opened is row 0, the tests cannot tell a screen that reads the chosen row from one that is stuck on the first entry. A wrong position passed from the list to the result, or a lookup that ignores the id, would show book whatever was tapped, and all four tests would stay green. The favourite toggle has the same blind spot, because it is only ever tried on the one record.

The simplest way to cover more rows is to let the opening helper take the position. I turn openBook into a one-line call to a new openRow(int position) that does what openBook does today, with the position passed through to Launch.openResult. openBook keeps its name and behaviour, so the existing tests read as before, and the new tests ask for row 1. The comment on the home field says it is set by openBook. Now it is really set by openRow, and more than one share test reads it, so that comment changes to match.

For a second row I do not know the words in advance, and I do not want to hard-code them, since that would tie the test to the order of the seeded data. Instead the tests read what the screen shows in textViewEng, through a small english(View) helper built on Launch.text, the same call the id test already makes. The sound and share checks then compare against that shown text. This checks that the three parts of the screen agree with one another for whatever row 1 is. It is stronger than checking them alone, and it does not break if the list order changes.

On its own, that agreement could be met by a screen that always shows book. So I add two anchor tests. bookShowsEnglishText asserts that row 0 shows exactly "book" in textViewEng. secondRowShowsAnotherWord asserts that row 1 shows a non-empty text that is not "book". Together they pin the rows apart. Before, opening row 1 was never tried. Now row 0 gives "book" and row 1 must give something else, so a stuck screen fails at once.

The share test for row 1 checks the chooser action and the ACTION_SEND inner intent as the existing test does. It does not claim the "Share with" title again, since that is already covered. For the subject it asserts that it starts with "English :- " plus the shown text plus "\nSwahili:- ". I only compare the prefix, because I cannot know the Swahili word for an unknown row, and the prefix already carries the English part and the layout of the subject. For book, the shown text is "book", so the prefix is "English :- book\nSwahili:- ", which matches the full string the existing test expects. That confirms the two tests agree on the format. The startsWith check needs assertTrue, and the difference checks need assertNotEquals, so both static imports join assertEquals and assertFalse.

The sound test for row 1 taps imgSound and expects the last TextToSpeech instance to have spoken exactly the shown English text, as soundSpeaksEnglishText does for book.

For the favourite icon on row 1, I cannot assume the record starts unmarked, since saved favourites or the seed data might differ. So the test records the icon resource before any tap. It asserts that one tap gives a different resource and a second tap gives the original back. That checks the toggle on a row other than the first without guessing its starting state. On book, the same steps would go favorite2, then favorite2_hover, then favorite2, which the existing test already pins exactly.

There are edge cases to watch. Row 1 must exist in the Search list. The seeded data very probably holds more than one word, but if it ever held one, openRow(1) would fail loudly rather than pass falsely, which is the right outcome. Each test that goes through Search calls Launch.home() afresh through openRow, so a favourite toggled in one test should not leak into another, as long as the helper starts from clean data as it probably does. Since the row 1 favourite test taps twice, it leaves the record as it found it anyway.

No existing assertion is removed or loosened. The book tests keep their exact strings and drawables, and the id test is untouched. The file header says the tests cover the result for book. It gains a mention of the row after book so it stays true.

@@ -1,12 +1,15 @@
 /*
- * Checks the result screen opened for book from Search. It covers the favourite icon toggling, the
- * share chooser with both words, the spoken English word, and an id argument that is no number.
+ * Checks the result screen opened for book from Search, and for the row after it. It covers the
+ * English word shown, the favourite icon toggling, the share chooser with both words, the spoken
+ * English word, and an id argument that is no number.
  */
 package com.master.swahili.fragment;
 
 import static com.master.swahili.Launch.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,20 +31,44 @@
 public class ResultTest {
 
 	/**
-	 * Set by openBook or by the test itself; the share test reads it to fetch the started intent.
+	 * Set by openRow or by the test itself; the share tests read it to fetch the started intent.
 	 */
 	private Home home;
 
 	private View openBook() {
+		return openRow(0);
+	}
+
+	/**
+	 * Opens the result for the given row of the Search list; row 0 is book.
+	 */
+	private View openRow(int position) {
 		home = Launch.home();
 		ListView list = Launch.list(home.getWindow().getDecorView(), R.id.list);
-		return Launch.openResult(home, list, 0);
+		return Launch.openResult(home, list, position);
 	}
 
 	private static int icon(View result) {
 		// The resource the icon's background was built from tells which favourite drawable is
 		// shown.
 		return shadowOf(result.findViewById(R.id.imgFavourite).getBackground()).getCreatedFromResId();
+	}
+
+	private static String english(View result) {
+		return text(result, R.id.textViewEng);
+	}
+
+	@Test
+	public void bookShowsEnglishText() {
+		assertEquals("book", english(openBook()));
+	}
+
+	@Test
+	public void secondRowShowsAnotherWord() {
+		// Row 1 must show its own word, so a screen stuck on the first row cannot pass.
+		String shown = english(openRow(1));
+		assertFalse(shown.isEmpty());
+		assertNotEquals("book", shown);
 	}
 
 	@Test
@@ -57,6 +84,18 @@
 	}
 
 	@Test
+	public void favouriteTapOnSecondRowTogglesIcon() {
+		View result = openRow(1);
+		// The starting state of this row is not assumed; each tap must flip the icon and the
+		// second tap must bring the first one back.
+		int before = icon(result);
+		result.findViewById(R.id.imgFavourite).performClick();
+		assertNotEquals(before, icon(result));
+		result.findViewById(R.id.imgFavourite).performClick();
+		assertEquals(before, icon(result));
+	}
+
+	@Test
 	public void shareStartsChooserWithBothTexts() {
 		openBook().findViewById(R.id.imgShare).performClick();
 		Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -68,10 +107,30 @@
 	}
 
 	@Test
+	public void shareForSecondRowUsesItsEnglishText() {
+		View result = openRow(1);
+		String shown = english(result);
+		result.findViewById(R.id.imgShare).performClick();
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("English :- " + shown + "\nSwahili:- "));
+	}
+
+	@Test
 	public void soundSpeaksEnglishText() {
 		openBook().findViewById(R.id.imgSound).performClick();
 		// The last TextToSpeech instance created must have spoken book, the English side.
 		assertEquals("book", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+	}
+
+	@Test
+	public void soundForSecondRowSpeaksItsEnglishText() {
+		View result = openRow(1);
+		String shown = english(result);
+		result.findViewById(R.id.imgSound).performClick();
+		assertEquals(shown, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 	}
 
 	@Test
